When the big business home screen shows its web page and the user has followed a link inside it, going back closes the whole screen instead of returning to the previous page. Back should step through visited pages first, so readers do not lose their place.

When the starting intent carries a `parms` extra, the top bar's left button acts as back, and its `leftClick` does nothing but call `finish()`. The activity has no handling of its own for the system back button next to its lifecycle methods, so that press goes to whatever it inherits, which probably closes the screen too. Neither route asks whether the embedded `webview` has an earlier page to return to, so someone who is two pages deep loses both pages with one press.

I want both routes to share one decision, so I put it in a small private method that steps the web view back and reports whether it did. `leftClick` calls `finish()` only when the answer is false, and `onBackPressed` defers to `super` in the same case. Having `leftClick` simply call `onBackPressed` would be shorter, but the base class may give the system button a different exit behaviour, and the top bar should keep its plain `finish()`. The avatar variant of the left button still opens `MineActivity`, since it is not a back button.

The web view can keep its history while its layout is hidden, so `canGoBack()` alone is not enough: a press could then move an unseen page and appear to do nothing. I therefore also require `webLayout` to be `View.VISIBLE`. Whether the base class intercepts the back key before `onBackPressed` still has to be checked, because the system button would then need the same rule there.

Suppose the history holds an index page and then a detail page, with the layout visible. Today a left click with `parms` present finishes the activity at once. With the change, the first click returns to the index page and the second, with nothing earlier left, calls `finish()`. If the same history sits behind a hidden layout, the first click finishes, as it does now. Tests should pin down both cases for the left button, and the system button falling through to `super` when there is no history.

@@ -144,15 +144,17 @@
         intentFilter.addAction("LOGIN");
         intentFilter.addAction("LOGOUT");
         registerReceiver(broadcastReceiver, intentFilter);
-        // When the starting intent carries a parms extra, the left button acts as back and calls
-        // finish; without it the avatar is shown and the same button opens MineActivity.
+        // When the starting intent carries a parms extra, the left button acts as back, through the
+        // web pages first and then finish; without it the avatar is shown and opens MineActivity.
         if(getIntent().getSerializableExtra("parms")!=null){
             stockListTopbar.showBack(true);
             stockListTopbar.showAvatar(false);
             stockListTopbar.setTopBarClickListener(new TopBarClickListener() {
                 @Override
                 public void leftClick() {
-                    finish();
+                    if (!goBackInWebPage()) {
+                        finish();
+                    }
                 }
             });
         }else {
@@ -238,6 +240,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web page back once and returns true, or returns false when the web layout is
+     * hidden or there is no earlier page.
+     */
+    private boolean goBackInWebPage() {
+        if (webLayout.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
